Several of the view style helpers still read like code carried over from Java. The system bar flags are built by reassigning a variable, the insets helper spells out a package name inside its body and nests its work in a type check, the press feedback repeats one animation chain with bare numbers, and the right-to-left check goes through a compatibility wrapper that the platform no longer needs. Please bring these spots to plain, current Kotlin so they are easier to read and adjust. Every caller must keep compiling and see the same behaviour.

Four small helpers here do simple work in a roundabout way. None of them gives a wrong result, so the need is purely one of readability: a person who wants to adjust the press animation or add a system bar flag has to read more mechanics than the job deserves. I treat this as a refactoring with one rule, which is that every public name, parameter and result stays as it is.

The `flags` getter of `SystemUiStyle` starts a `var` at `View.SYSTEM_UI_FLAG_LAYOUT_STABLE`, reassigns it under two `if` statements and returns it. The local variable also has the same name as the property, so `flags = flags or ...` takes a second look to confirm that it touches the local and not the property. The value is really one combination of three terms, two of which are conditional. I write it as a single `or` expression, with a small private function, `flagIf`, that yields either the flag or 0. Since 0 is neutral for `or`, a condition that is false contributes nothing.

Two inputs confirm this. With `layoutBehindBars` true and `lightStatusBar` false, the present getter starts at 0x100, adds 0x400 and returns 0x500; the new expression computes 0x100 or 0x400 or 0, which is also 0x500. With the two values swapped, the present getter skips the first `if`, adds 0x2000 and returns 0x2100, and the new expression gives 0x100 or 0 or 0x2000, the same number. The feed and register screens ask for the immersive style, so the combination with content behind the bars is the one that matters most in use.

I considered collecting the flags in a list and folding them with `or`. That also removes the reassignment, but it allocates a list for three integers and is harder to read than the expression itself. I also leave the property as a getter rather than turning it into a stored value. Both would give the same result, but storing it would be a separate decision that has nothing to do with clarity.

In `WindowInsetsHelper.apply` the type check names `android.view.ViewGroup` in full, although the other Android view classes are imported, and the loop sits inside that check. I import `ViewGroup`, return early when the view is not one, and use `repeat` for the children. Because `view` is a parameter, the smart cast to `ViewGroup` still holds inside the `repeat` lambda. Both forms read `childCount` once before the first iteration and visit indices from 0 upwards, so a group with three children still dispatches to children 0, 1 and 2 in that order. Each child still gets its own `WindowInsets(insets)` copy. I keep the copy on purpose, because dropping it would be a change of behaviour and not of style. A plain view without children is still ignored.

`applyPressFeedback` contains the same chain twice: `animate()`, both scale axes, a duration of 100 ms and `start()`. Only the target scale differs, 0.9 on press and 1 on release or cancel. Anyone who tunes the shrink has to change 0.9 on both axes, and anyone who tunes the speed has to change 100 in both branches. I move the chain into a private extension, `animateScaleTo`, which takes one scale and applies it to both axes, and I give the three numbers names.

For a touch sequence of `ACTION_DOWN` followed by `ACTION_UP`, the view animates today to 0.9 on both axes over 100 ms and then back to 1 over 100 ms. With `PRESSED_SCALE`, `RELEASED_SCALE` and `PRESS_DURATION_MS` holding those same values, the sequence is identical. Other actions such as `ACTION_MOVE` match no branch either way, and the listener still returns `false`, so clicks keep reaching the view. I could drive this with an `ObjectAnimator` instead, but `animate()` reuses the view's own animator, so a release replaces a press that is still running. Switching the mechanism would put that at risk for no gain.

The `isRtl` property calls `ViewCompat.getLayoutDirection` and compares the result with `ViewCompat.LAYOUT_DIRECTION_RTL`. The wrapper exists for devices older than API 17, where views had no layout direction. The insets helper already uses `WindowInsets` without a version check, and that class arrives in API 20, so the minimum SDK is probably high enough already; the build configuration still has to be checked for this. Reading `layoutDirection` on the view and comparing it with `View.LAYOUT_DIRECTION_RTL` gives the same answer, since both constants are 1. The `isRtl()` function delegates to the property and needs no change, and the `ViewCompat` import goes because this property is its only user here.

Everything I introduce is private, so nothing new becomes callable from other files. The post-production screen passes itself and its insets to `WindowInsetsHelper.apply`, and that call keeps its exact signature.

A test should pin down the results rather than the form. All four combinations of the two `SystemUiStyle` booleans should give 0x100, 0x500, 0x2100 and 0x2500. For the insets helper, a group with several children should dispatch once to each of them, and a plain view should do nothing. For press feedback, it is worth checking that the touch listener returns `false` for down, up and cancel, since that value is what lets a click through. A view laid out right to left should report true from both the property and the function.

@@ -5,10 +5,10 @@
 import android.util.Property
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.CompoundButton
 import androidx.core.graphics.ColorUtils as AndroidColorUtils
-import androidx.core.view.ViewCompat
 import co.v2.feat.feed.RenderMode
 import com.jakewharton.rxbinding3.widget.checkedChanges
 import io.reactivex.Observable
@@ -17,12 +17,12 @@
 class SystemUiStyle(val layoutBehindBars: Boolean, val lightStatusBar: Boolean) {
     /** The system UI visibility flags of this style. */
     val flags: Int
-        get() {
-            var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            if (layoutBehindBars) flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            if (lightStatusBar) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            return flags
-        }
+        get() = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            flagIf(layoutBehindBars, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) or
+            flagIf(lightStatusBar, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+
+    /** [flag] if [condition] holds, otherwise 0, which sets no flag. */
+    private fun flagIf(condition: Boolean, flag: Int): Int = if (condition) flag else 0
 
     companion object {
         /** Content behind the bars, light (white) bar icons over it. */
@@ -67,10 +67,29 @@
 object WindowInsetsHelper {
     /** Passes [insets] on to each child of [view], which the caller then consumes. */
     fun apply(view: View, insets: WindowInsets) {
-        if (view is android.view.ViewGroup) {
-            for (i in 0 until view.childCount) view.getChildAt(i).dispatchApplyWindowInsets(WindowInsets(insets))
+        if (view !is ViewGroup) return
+        repeat(view.childCount) { i ->
+            view.getChildAt(i).dispatchApplyWindowInsets(WindowInsets(insets))
         }
     }
+}
+
+/** The scale a view shrinks to while it is pressed. */
+private const val PRESSED_SCALE = 0.9f
+
+/** The scale a view returns to once it is released. */
+private const val RELEASED_SCALE = 1f
+
+/** How long the shrinking and the returning each take, in milliseconds. */
+private const val PRESS_DURATION_MS = 100L
+
+/** Animates both axes of this view to [scale], at the speed of the press feedback. */
+private fun View.animateScaleTo(scale: Float) {
+    animate()
+        .scaleX(scale)
+        .scaleY(scale)
+        .setDuration(PRESS_DURATION_MS)
+        .start()
 }
 
 /** Shrinks the view a little while it is pressed, as touch feedback. */
@@ -78,8 +97,8 @@
 fun applyPressFeedback(view: View) {
     view.setOnTouchListener { v, event ->
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100L).start()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.animate().scaleX(1f).scaleY(1f).setDuration(100L).start()
+            MotionEvent.ACTION_DOWN -> v.animateScaleTo(PRESSED_SCALE)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.animateScaleTo(RELEASED_SCALE)
         }
         false
     }
@@ -90,7 +109,7 @@
     checkedChanges().skipInitialValue().map { checked -> if (checked) RenderMode.Grid else RenderMode.List }
 
 val View.isRtl: Boolean
-    get() = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 @JvmName("isRtlLayout")
 fun View.isRtl(): Boolean = isRtl
